The address entry builds its editing view in two almost identical copies: the short attach and the attach that picks a layout and field backgrounds. It also builds the data10 box text twice, once for inserts and once for updates. Any fix to the expander, focus or text-change wiring, or to the box format, has to be made twice. The copies have already drifted, since only one of them carries the explanatory comments. One shared path is wanted for each, so both attach flows and both row operations cannot diverge. Callers and the stored data10 text must behave exactly as today.

The entry has two public attach flows. The four-argument attach sets parent, mContext, onClick and onSelect, and on first use inflates entry_address. It fills the six text boxes, registers the expander listener, checks the box so the details start hidden, and calls initLs. It attaches focus boxes when recBoxes is set, then text-change watchers, attachLable and attachDelete(), and finally adds the view to parent. The seven-argument attach does the same thing, line for line, with three differences. It picks entry_address_asia or entry_address from isAsia. It sets a corp or plain edittext background on all six boxes from isCorp. It calls attachDelete(isShowDelete) instead of attachDelete(). Everything else is a verbatim copy, down to the anonymous listener and the six attachFocus and six attachTextChange calls.

The copies have already drifted in a small way. The four-argument body carries the comments about the listener being registered before setChecked(true), and about postcode getting its own box. The seven-argument body has none of them. The next real change, such as another field or a different focus rule, would have to be made in both places, and missing one would make the company-theme screens behave differently from the plain path. The edit-contacts fragment reaches the seven-argument form, directly or through the six-argument overload, so that copy is the one users mostly see. It is also the one without the notes.

In buildOperation the same thing happens on a smaller scale. Case 1 and case 2 each build the eight-int data10 string with nested ternaries. One copy appends the trailing comma inside an extra pair of parentheses and the other does not, but both produce the same text. That text is a stored format, so the two copies must never drift apart.

I want a single private routine that does everything the two attach bodies share and reports whether it inflated anything. The public attach methods keep only what truly differs: which layout, which background, and which attachDelete call. I also want a single formatter for the data10 value.

For the attach part, I keep the four-argument body as the shared routine, because it already has the comments. Its signature becomes private boolean inflateEntry(context, parent, onClick, onSelect, layoutRes, backgroundRes). It still assigns the four fields first, and only inside the existing if (view == null) does it inflate layoutRes. It ends with attachLable() and returns true, and it returns false when the view already exists. The four-argument attach calls it with entry_address and 0. The seven-argument attach calls it with the isAsia and isCorp choices. Each caller then does its own attachDelete and parent.addView only when the routine returns true, which keeps the rule that the view is added to parent once.

I considered two other ways. One is to have the four-argument attach call the seven-argument one with fixed flags. That would route it through attachDelete(isShowDelete) instead of attachDelete(), and I cannot be sure the two behave the same. It would also force a background choice onto the path that today leaves the layout's own drawables alone. The other is to pass a flag telling the routine which attachDelete to call. Splitting at the return value is cleaner. The routine stays about building the view, and the callers keep the one call that differs. The ordering also stays exact: attachLable, then the delete button, then addView, as both bodies do now.

The backgrounds only exist in the seven-argument flow. So the shared routine applies backgroundRes only when it is not 0, right after the postcode text is set. That is the same point where the seven-argument body sets them today, before the expander is wired. It loops over province, country, pobox, street, city and postcode in the original order. I call setBackgroundResource on the View that findViewById returns, without the TextView cast. The method lives on View, and the setText calls just above already cast each of those ids, so a wrong widget type would fail there as before. Resource ids from the generated R class are never 0, so 0 is a safe value for "leave the layout alone".

The layout comment now belongs with whatever layout the routine is given. I reword it so that it says the passed layout must contain every id looked up, since each lookup is cast without a null check. The doc comment above the four-argument attach still describes it correctly: it inflates and adds only on the first call, and later calls just swap context and callbacks. The seven-argument doc still holds too, because the layout still comes from isAsia, the backgrounds from isCorp and the delete state from isShowDelete.

Take a second attach call on an entry that is already attached. Today the fields are reassigned, view is not null, and the same view is returned without touching parent. With the new lines, inflateEntry reassigns the fields, finds view set and returns false. The caller skips attachDelete and addView and returns the same view. Now take a first seven-argument call with isCorp true and isAsia false. Today it inflates entry_address and gives all six boxes global_edittext_bg_corp. With the new lines the routine receives R.layout.entry_address and R.drawable.global_edittext_bg_corp, and it produces exactly that. A first four-argument call passes 0 and sets no background, as now.

For data10 I add formatBoxes, which joins formatBox(recBoxes[0]) and formatBox(recBoxes[1]) with a comma. formatBox gives "-1,-1,-1,-1" for null and otherwise the four ints joined with commas. Both branches of buildOperation then call builder.withValue("data10", formatBoxes()) inside their existing recBoxes != null checks. The update branch keeps its else that writes null, and the comment about that stays where it is. The comment with the worked example moves onto the formatter, because that is now where the format is defined.

To check the format against the old expressions, take boxes {1,2,3,4} and null. The old case 1 gives "1,2,3,4," plus "-1,-1,-1,-1", which is "1,2,3,4,-1,-1,-1,-1". The new formatter gives "1,2,3,4" + "," + "-1,-1,-1,-1", the same text. With {0,0,10,10} and {5,5,8,8}, both old branches give "0,0,10,10,5,5,8,8", and so does the formatter. With a null first box, the old text starts with "-1,-1,-1,-1," and the new one does too. The constructor normally fills recBoxes[1] from recBoxes[0], but readData restores the array unchecked, so a null second box can still reach here. It gives the same trailing "-1,-1,-1,-1" in both versions. A box shorter than four ints, or an outer array shorter than two, throws the same index exception as the old inline code.

Nothing else in the class has to change. fresh, getStreet and showAllField still look up ids in view, and the routine still sets view and detailsView in the same way. The callers in the edit fragment call the six- and seven-argument forms with the same arguments and get the same view back. The one that calls getAddTrimBound still gets the stored array. Nothing about the serialized stream or the column layout moves.

A test should attach once through each public flow and check three things: the view is added to the parent exactly once across repeated calls, the four-argument flow leaves the box backgrounds as the layout defines them, and the corp flag sets the corp drawable on all six boxes. It should also build an insert and an update for the same entry with boxes {1,2,3,4} and null, and check that both carry "1,2,3,4,-1,-1,-1,-1" in data10. Finally, an update with no boxes should still write null there.

@@ -107,12 +107,32 @@
 	@Override
 	public View attach(Context context, ViewGroup parent,
 			OnEntityClick onClick, OnLabelSelect onSelect) {
+		if (inflateEntry(context, parent, onClick, onSelect,
+				R.layout.entry_address, 0)) {
+			attachDelete();
+			// Reached only on first inflation, so the view is never added to parent twice.
+			parent.addView(view);
+		}
+
+		return view;
+	}
+
+	/**
+	 * Shared by both attach flows: swaps context and callbacks, and on the first call inflates
+	 * layoutRes and wires every field. backgroundRes 0 keeps the layout's own backgrounds.
+	 * Returns true only when it inflated, so the caller adds the delete button and the view once.
+	 */
+	private boolean inflateEntry(Context context, ViewGroup parent,
+			OnEntityClick onClick, OnLabelSelect onSelect, int layoutRes,
+			int backgroundRes) {
 		this.parent = parent;
 		this.mContext = context;
 		this.onClick = onClick;
 		this.onSelect = onSelect;
 		if (view == null) {
-			view = View.inflate(context, R.layout.entry_address, null);
+			// Whichever layout is passed must contain every id looked up below, since each lookup
+			// is cast without a null check.
+			view = View.inflate(context, layoutRes, null);
 			detailsView = new View[3];
 			detailsView[0] = view.findViewById(R.id.box_province);
 			detailsView[1] = view.findViewById(R.id.box_country);
@@ -126,6 +146,13 @@
 			((TextView) view.findViewById(R.id.box_city)).setText(this.city);
 			((TextView) view.findViewById(R.id.box_postcode))
 					.setText(this.postcode);
+			if (backgroundRes != 0) {
+				int[] boxIds = { R.id.box_province, R.id.box_country,
+						R.id.box_pobox, R.id.box_street, R.id.box_city,
+						R.id.box_postcode };
+				for (int boxId : boxIds)
+					view.findViewById(boxId).setBackgroundResource(backgroundRes);
+			}
 
 			CheckBox cb = (CheckBox) view
 					.findViewById(R.id.btn_entry_expander);
@@ -164,12 +191,9 @@
 			attachTextChange(R.id.box_postcode);
 
 			attachLable();
-			attachDelete();
-			// Reached only on first inflation, so the view is never added to parent twice.
-			parent.addView(view);
+			return true;
 		}
-
-		return view;
+		return false;
 	}
 	/**
 	 * Delegates with isAsia false, which selects the standard layout.
@@ -186,67 +210,9 @@
 	 */
 	public View attach(Context context, ViewGroup parent
 			,boolean isShowDelete , OnEntityClick onClick, OnLabelSelect onSelect,boolean isCorp,boolean isAsia) {
-		this.parent = parent;
-		this.mContext = context;
-		this.onClick = onClick;
-		this.onSelect = onSelect;
-		if (view == null) {
-			// Both layouts must contain every id looked up below, since each lookup is cast
-			// without a null check.
-			view = View.inflate(context, isAsia ?R.layout.entry_address_asia: R.layout.entry_address, null);
-			detailsView = new View[3];
-			detailsView[0] = view.findViewById(R.id.box_province);
-			detailsView[1] = view.findViewById(R.id.box_country);
-			detailsView[2] = view.findViewById(R.id.box_pobox);
-			((TextView) detailsView[0]).setText(this.region);
-			((TextView) detailsView[1]).setText(this.country);
-			((TextView) detailsView[2]).setText(this.extended_address);
-
-			((TextView) view.findViewById(R.id.box_street))
-					.setText(this.street);
-			((TextView) view.findViewById(R.id.box_city)).setText(this.city);
-			((TextView) view.findViewById(R.id.box_postcode))
-					.setText(this.postcode);
-			((TextView) detailsView[0]).setBackgroundResource(isCorp?R.drawable.global_edittext_bg_corp:R.drawable.global_edittext_bg);
-			((TextView) detailsView[1]).setBackgroundResource(isCorp?R.drawable.global_edittext_bg_corp:R.drawable.global_edittext_bg);
-			((TextView) detailsView[2]).setBackgroundResource(isCorp?R.drawable.global_edittext_bg_corp:R.drawable.global_edittext_bg);
-			((TextView) view.findViewById(R.id.box_street)).setBackgroundResource(isCorp?R.drawable.global_edittext_bg_corp:R.drawable.global_edittext_bg);
-			((TextView) view.findViewById(R.id.box_city)).setBackgroundResource(isCorp?R.drawable.global_edittext_bg_corp:R.drawable.global_edittext_bg);
-			((TextView) view.findViewById(R.id.box_postcode)).setBackgroundResource(isCorp?R.drawable.global_edittext_bg_corp:R.drawable.global_edittext_bg);
-
-			CheckBox cb = (CheckBox) view
-					.findViewById(R.id.btn_entry_expander);
-			cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					isMoreShowed = !isChecked;
-					for (View v : detailsView) {
-						v.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-					}
-
-				}
-			});
-			cb.setChecked(true);
-
-			initLs();
-			if (recBoxes != null) {
-				attachFocus(R.id.box_province, recBoxes[0]);
-				attachFocus(R.id.box_country, recBoxes[0]);
-				attachFocus(R.id.box_city, recBoxes[0]);
-				attachFocus(R.id.box_street, recBoxes[0]);
-				attachFocus(R.id.box_pobox, recBoxes[0]);
-				attachFocus(R.id.box_postcode, recBoxes[1]);
-			}
-
-			attachTextChange(R.id.box_province);
-			attachTextChange(R.id.box_country);
-			attachTextChange(R.id.box_city);
-			attachTextChange(R.id.box_pobox);
-			attachTextChange(R.id.box_street);
-			attachTextChange(R.id.box_postcode);
-
-			attachLable();
+		if (inflateEntry(context, parent, onClick, onSelect,
+				isAsia ? R.layout.entry_address_asia : R.layout.entry_address,
+				isCorp ? R.drawable.global_edittext_bg_corp : R.drawable.global_edittext_bg)) {
 			attachDelete(isShowDelete);
 			parent.addView(view);
 		}
@@ -330,6 +296,21 @@
 	}
 
 	/**
+	 * The data10 value written by both insert and update: eight comma-separated ints, with -1s
+	 * for a missing box; boxes {1,2,3,4} and null give "1,2,3,4,-1,-1,-1,-1". recBoxes must be
+	 * set.
+	 */
+	private String formatBoxes() {
+		return formatBox(recBoxes[0]) + "," + formatBox(recBoxes[1]);
+	}
+
+	private static String formatBox(int[] box) {
+		if (box == null)
+			return "-1,-1,-1,-1";
+		return box[0] + "," + box[1] + "," + box[2] + "," + box[3];
+	}
+
+	/**
 	 * Calls fresh first so the row reflects on-screen edits. State 0 gives null, 1 an insert (or
 	 * null if empty), 2 an update (or a delete if empty) and 3 a delete.
 	 */
@@ -348,19 +329,7 @@
 			builder = ContentProviderOperation
 					.newInsert(CardContacts.CardContent.CONTENT_URI);
 			if (recBoxes != null){
-				// Eight comma-separated ints, with -1s for a missing box; boxes {1,2,3,4} and null
-				// give "1,2,3,4,-1,-1,-1,-1".
-				String bstr = 
-					(recBoxes[0] == null ? "-1,-1,-1,-1," :
-							(recBoxes[0][0] + ","
-							+ recBoxes[0][1] + "," + recBoxes[0][2]
-							+ "," + recBoxes[0][3]+",")) + 
-					(recBoxes[1] == null ? "-1,-1,-1,-1" :
-							(recBoxes[1][0] + ","
-							+ recBoxes[1][1] + "," + recBoxes[1][2]
-							+ "," + recBoxes[1][3]));
-				builder.withValue("data10",
-						bstr);
+				builder.withValue("data10", formatBoxes());
 			}
 
 			// When isFromLib() is false, mXEdit becomes 8, which goes to data12 below.
@@ -380,18 +349,7 @@
 
 			// Without boxes, an update sets data10 to null instead of keeping the stored value.
 			if (recBoxes != null){
-				String bstr = 
-					(recBoxes[0] == null ? "-1,-1,-1,-1,"
-							: 
-							recBoxes[0][0] + "," + recBoxes[0][1]
-									+ "," + recBoxes[0][2] + ","
-									+ recBoxes[0][3] + ",")+
-					(recBoxes[1] == null ? "-1,-1,-1,-1" :
-						(recBoxes[1][0] + ","
-						+ recBoxes[1][1] + "," + recBoxes[1][2]
-						+ "," + recBoxes[1][3]));
-				builder.withValue("data10",
-						bstr);
+				builder.withValue("data10", formatBoxes());
 			}
 			else
 				builder.withValue("data10", null);
